A sync message can leave its base class with fields still at their placeholders, meaning a type, namespace or name of "?", a response with no status, or no header at all. Nothing says so before the message is encoded or logged. The only trace is a "?" or "(null)" in the debug line. Callers also test for requests with their own string comparisons, and they check for "NONE" by hand to see whether a parameter is present. The base class should be able to say which required fields are still unset, whether a message is a request or a response, and whether it carries a parameter. None of this should change what toString prints.

Today the base class starts type, namespace and name at "?" and the parameter at "NONE". The status starts as null and the header as a fresh SyncMessageHeader. The class comment says subclass constructors overwrite those defaults and that toString treats them as markers. That is all the class knows about its own completeness. It can print a message whose fields still hold the placeholders, as "ns=?" or a trailing "(null)" after rsp, but it cannot tell a caller that the message is unfinished.

That gap matters because of what happens after construction. The codec copies getNamespace and getName straight into the outgoing JSON, so a message that never had its namespace set goes out with "?" as its namespace. A response whose status was never set shows "(null)" in the debug line, which the field comment admits. setHeader accepts null, and getSender already has to work around that. Each of these faults only shows up later, in a log line or at the receiving end.

Around this, callers rebuild the same small facts by hand. The hello extensions check getType().equalsIgnoreCase("req"). The codec checks !"NONE".equals(msg.getParam()) before it writes a param. toString has its own "rsp".equals(mType) and its own null-and-"NONE" test. The sentinels live as bare literals in at least three places, and the class that defines them offers no words for them.

My plan is to name the sentinels and give the class a small vocabulary over them. I add public constants UNSET for "?", NO_PARAM for "NONE", and TYPE_REQUEST and TYPE_RESPONSE for "req" and "rsp". The field initialisers use these constants, so every default keeps exactly the value it has now. The new methods are hasParam and clearParam for the parameter, and isRequest and isResponse for the type. getMissingFields returns the names of required fields that still hold nothing real, and isComplete is true when that list is empty.

getMissingFields reports "header" when the header is null. It reports "type", "namespace" or "name" when that field is null, empty or UNSET, and "status" when the message is a response whose status is null or empty. The order is fixed: header, type, namespace, name, status. A test can then compare whole lists. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and believe the message changed.

I considered throwing from a validate method instead of returning a list. That would force every caller to wrap a try around a check that is mostly diagnostic. A sender might want to log the missing fields and still go ahead, or refuse politely. A list gives the caller that choice, and isComplete covers the plain yes-or-no case. I also considered checking inside the setters, but the decoder sets fields one at a time from JSON, and a half-built message is a normal state during that work.

The parameter is deliberately not a required field. "NONE" is the documented way to say there is no parameter, and the codec already leaves it out in that case. hasParam returns true only when mParam is neither null nor NO_PARAM, which is the exact condition toString already uses. So toString can now call hasParam and behave identically. clearParam sets mParam back to NO_PARAM. That is the state a fresh message starts in, and it makes hasParam false again.

The type predicates need care, because the existing code compares in two ways. The callers use equalsIgnoreCase, while toString uses an exact equals on "rsp". I make isRequest and isResponse case-insensitive, in line with how callers already test types, and write them as TYPE_REQUEST.equalsIgnoreCase(mType) so a null type gives false instead of a NullPointerException. toString keeps its exact comparison, now spelled TYPE_RESPONSE.equals(mType). A message typed "RSP" prints as it does today, without the status suffix. The debug output stays byte for byte the same.

Because isResponse ignores case, getMissingFields asks "RSP" and "Rsp" messages for a status too. I think that is right. A caller that treats such a message as a response through equalsIgnoreCase would also expect it to carry a status.

For the unset test I use a private static helper, isUnset. It treats null, the empty string and UNSET the same way. Null can arrive through the public setters. An empty string can arrive from a decoder that reads a blank JSON field. Neither is a real namespace or name, and reporting only "?" would let those slip through. For status I test only null and empty, because "?" was never the status default.

Two examples under the present and new lines. First, a subclass sets type "req" and name "hello" but forgets the namespace. Today toString gives the header, then "hello    req " from the padded format, then " ns=?", and the codec sends "?" as ns. Nothing else marks it. With the new lines, toString prints the same, getMissingFields returns ["namespace"], isComplete is false and isRequest is true. Second, a message of type "rsp" with its namespace set, a status that was never set, and setHeader(null) called on it. Today toString starts with "null", ends the body with "rsp (null)" and adds " ns=" plus the namespace unless that is "video". With the new lines, getMissingFields returns ["header", "name", "status"] and isResponse is true.

The other changes are comments. The class comment now names UNSET and NO_PARAM next to the literal values and says getMissingFields reports what a message leaves unset. The mParam comment names NO_PARAM and hasParam. The mStatus comment notes that getMissingFields reports a response left without a status. I also add the java.util imports for ArrayList, Collections and List. Nothing in the ISyncMessage methods changes: same names, same signatures, same bodies.

Callers keep compiling and keep getting what they get now. The accessors and setters are untouched, toString output is unchanged, and the defaults hold the same strings. The constants are new public names on the class. If ISyncMessage probably declares nothing by those names there is no clash, and if it did, the class fields would simply hide them inside this class. The codec and extensions could later move to hasParam and isRequest, but that is their own change and this work does not need it.

A test should pin down several things. A bare subclass instance reports ["type", "namespace", "name"], with the header present because it starts non-null. Setting all three makes isComplete true for a "req". Switching the type to "rsp" adds "status", and setting an empty status still reports it. setHeader(null) puts "header" first. hasParam is false for "NONE" and null and true for any other string, and clearParam restores false. isRequest accepts "REQ" and rejects null. Finally, toString on a "RSP" message with a null status still omits the "(null)" suffix, which shows the debug line is unchanged.

@@ -1,31 +1,50 @@
 /*
  * Base of every sync message: a header plus type, namespace, name, parameter and status strings
  * behind the ISyncMessage accessors, rendered as one debug line by toString. Subclass constructors
- * overwrite the "?" and "NONE" defaults, and toString treats those defaults as markers.
+ * overwrite the "?" (UNSET) and "NONE" (NO_PARAM) defaults; toString treats those defaults as
+ * markers, and getMissingFields reports the fields a message still leaves unset.
  */
 package tv.belsario.sync.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tv.belsario.sync.member.MemberInfo;
 import tv.belsario.utils.StringUtils;
 
 public abstract class SyncMessage implements ISyncMessage {
 
 	/**
+	 * Placeholder held by type, namespace and name until a subclass or decoder sets them.
+	 */
+	public static final String UNSET = "?";
+
+	/**
+	 * Param value that stands for "no parameter".
+	 */
+	public static final String NO_PARAM = "NONE";
+
+	public static final String TYPE_REQUEST = "req";
+	public static final String TYPE_RESPONSE = "rsp";
+
+	/**
 	 * Starts non-null, but setHeader accepts null; getSender copes with that, and toString then
 	 * prints null in its place.
 	 */
 	protected SyncMessageHeader mHeader = new SyncMessageHeader();
-    protected String mType = "?";
-    protected String mNamespace = "?";
-    protected String mName = "?";
+    protected String mType = UNSET;
+    protected String mNamespace = UNSET;
+    protected String mName = UNSET;
     /**
-     * "NONE" stands for no parameter; toString leaves the param out for this value or null.
+     * NO_PARAM ("NONE") stands for no parameter; toString leaves the param out for this value or
+     * null, and hasParam reports false for both.
      */
-    protected String mParam = "NONE";
+    protected String mParam = NO_PARAM;
 
     /**
      * Null until set, and shown only for type rsp, so a response that never got a status prints
-     * (null).
+     * (null). getMissingFields reports such a response as missing its status.
      */
     protected String mStatus;
 
@@ -101,6 +120,67 @@
 			return new MemberInfo("", null);
 		}
 		return new MemberInfo(mHeader.senderID, mHeader.ssInfo);
+	}
+
+	/**
+	 * True when the message carries a parameter, that is when param is neither null nor NO_PARAM.
+	 */
+	public boolean hasParam() {
+		return null != mParam && !NO_PARAM.equals(mParam);
+	}
+
+	/**
+	 * Puts param back to NO_PARAM, the state of a fresh message, so hasParam reports false.
+	 */
+	public void clearParam() {
+		mParam = NO_PARAM;
+	}
+
+	/**
+	 * True for type req, compared without regard to case; false for a null type.
+	 */
+	public boolean isRequest() {
+		return TYPE_REQUEST.equalsIgnoreCase(mType);
+	}
+
+	/**
+	 * True for type rsp, compared without regard to case; false for a null type.
+	 */
+	public boolean isResponse() {
+		return TYPE_RESPONSE.equalsIgnoreCase(mType);
+	}
+
+	/**
+	 * Names the fields that still hold no real value, in this order: "header" for a null header,
+	 * "type", "namespace" and "name" while null, empty or UNSET, and "status" for a response whose
+	 * status is null or empty. The param is never reported, since NO_PARAM is a valid value.
+	 * The list is empty for a complete message and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (null == mHeader) {
+			missing.add("header");
+		}
+		if (isUnset(mType)) {
+			missing.add("type");
+		}
+		if (isUnset(mNamespace)) {
+			missing.add("namespace");
+		}
+		if (isUnset(mName)) {
+			missing.add("name");
+		}
+		if (isResponse() && (null == mStatus || mStatus.isEmpty())) {
+			missing.add("status");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields finds nothing, so the message is fit to be encoded and sent.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -114,7 +194,7 @@
 
 		String sDebug = String.format("%s %s", mHeader, msgBody);
 
-		if ("rsp".equals(mType)){
+		if (TYPE_RESPONSE.equals(mType)){
 			sDebug = String.format("%s(%s)", sDebug, mStatus);
 		}
 
@@ -123,10 +203,18 @@
 			sDebug = String.format("%s ns=%s", sDebug, mNamespace);
 		}
 
-		if (null != mParam && !"NONE".equals(mParam)) {
+		if (hasParam()) {
 			sDebug = String.format("%s param=%s", sDebug, mParam);
 		}
 		
 		return sDebug;
 	}
+
+	// --------------------------------------------------------------------------------------
+	// Private Methods
+	// --------------------------------------------------------------------------------------
+
+	private static boolean isUnset(String value) {
+		return null == value || value.isEmpty() || UNSET.equals(value);
+	}
 }
